Sharing a PDF can fail without the user ever finding out. A QQ share's result, whether it succeeded, failed or was cancelled, only goes to the log. On the WeChat side the share button does nothing when WeChat is not installed. A rejected request is ignored. The thumbnail is the raw drawable encoded at full size, although WeChat refuses messages whose thumbnail is too large. Sharing should tell the user every outcome: success, failure, cancellation and a missing WeChat client. WeChat shares should also stop failing because of the thumbnail, since that is the main way links to these PDFs get passed around.

The share flow lives in sharePdf. It opens a ShareDialog whose listener has two branches, shareQQ and shareWeiXin, and each branch dismisses the window after sending. The QQ branch passes this activity as the IUiListener to tencent.shareToQQ. The outcome comes back through onActivityResult into onComplete, onError and onCancel, and each of those only calls Log.e. A user who presses the QQ option, finishes or abandons the share and returns to the PDF therefore sees no difference between a link that was sent, one that failed and one they cancelled.

The WeChat branch is weaker still. It builds a WXWebpageObject around pdfUrl and decodes R.drawable.pdf_ico1. It compresses that bitmap at its decoded size through bmpToByteArray into msg.thumbData, then calls iwxapi.sendReq(req) and throws away the boolean that sendReq returns. Nothing checks whether WeChat is present on the device. The request can fail to go out because the client is missing, or because the message fails the SDK's own argument checks. A thumbnail above WeChat's size limit (32 KB, as far as I know the SDK) is one such case. In either case the dialog closes and nothing else happens.

The thumbnail size is the real cause of silent failure. The code does not know how big pdf_ico1 is after decodeResource scales it for the screen density. PNG at quality 100 is lossless, so the quality argument does nothing to shrink it. On a high-density screen a modest icon can therefore decode into a bitmap whose PNG bytes are over the limit, and every WeChat share from this screen would then be refused. I do not want to rely on the asset happening to be small. The thumbnail should be built to fit.

My plan has one purpose: no share path should end silently. For QQ, the three IUiListener callbacks keep their Log.e calls and each also shows a short toast. onComplete shows a success text and onCancel a cancelled text. onError shows a failure text followed by uiError.errorMessage when there is one. UiError is the QQ SDK's own type, and errorMessage is its public field. It can be null, and a toast reading "分享失败：null" would be worse than none, so I only add the colon and the message when the message exists. These callbacks are reached from onActivityResult, which runs on the main thread, so showing a Toast directly is fine.

For WeChat, the branch first asks iwxapi.isWXAppInstalled(). That method comes from the same IWXAPI interface the file already uses for registerApp and sendReq, so no new dependency is involved. When the client is missing, the user gets a toast saying so, the window is dismissed as on every other path, and the method returns before any bitmap is decoded. After the request is built, the result of iwxapi.sendReq(req) is checked and a failure toast is shown when it returns false. I cannot report the final outcome on the WeChat side from here. WeChat delivers that to a separate entry activity, which probably exists elsewhere in the app, and I am not touching that routing.

For the thumbnail I add a helper that takes the decoded drawable and returns bytes within the limit. It scales the bitmap so that its longer side is at most 150 pixels and compresses it with the existing bmpToByteArray. If the bytes are still over the limit, it halves the target side and tries again. It stops once the side would drop below 32 pixels. If nothing fits, it returns null. As far as I know, WXMediaMessage accepts a missing thumbnail and shows the link without an image, so a plain link is better than a refused share. The scaling sits in a second small helper. It returns the source unchanged when the longer side already fits. Otherwise it calls Bitmap.createScaledBitmap with rounded dimensions, each clamped to at least one pixel so a very thin image cannot produce a zero size.

I considered switching the thumbnail to JPEG with a lower quality, since that shrinks bytes without touching dimensions. The thumbnail is an icon, though, and probably has transparent areas. JPEG would fill those with black, so scaling and keeping PNG is the safer choice. I also considered checking only the byte length and dropping the thumbnail when it is too large. That would lose the image in exactly the case where a smaller copy would have worked, so I prefer the halving loop.

Recycling needs care. Today the code calls bmpToByteArray(bmp, true), which recycles bmp, and then calls bmp.recycle() again on the same object. Android tolerates this, but it is confusing. In the new helper, bmpToByteArray is told to recycle only when the scaled bitmap is a different object from the source. The caller then recycles the source once, after the helper returns. Each scaled copy is freed right after it is encoded, and the source is freed exactly once. The comment on bmpToByteArray about encoding before recycling stays true, since that method itself is unchanged.

Here is an example with sizes. Suppose pdf_ico1 decodes to 300 by 200 pixels. Today that whole bitmap is compressed, and whatever PNG size it yields goes straight into thumbData. Under the new code the first attempt scales by 150/300 = 0.5 to 150 by 100. If those bytes fit, they are used. If not, the next attempt targets 75 and gives 75 by 50. After that the target becomes 37 and gives 37 by 25. The next halving would be 18, which is below 32, so the loop ends there. Now suppose the drawable decodes to 120 by 80. Its longer side is already at most 150, so the first attempt encodes the source as it is. That matches today's behaviour, except that the byte length is now checked.

Edge cases remain. With WeChat missing, the window is still dismissed, so the dialog does not stay stuck on screen. With sendReq returning false, the user sees the failure and the dialog still closes. For QQ, there was no way to check whether the client is installed that I trust across SDK versions. The QQ SDK can also fall back to a web share on its own, so I leave that branch's sending code alone and only make its results visible. The shareText extra and pdfUrl are passed exactly as before, and so are the title text and the scene WXSceneSession.

The toasts go through a single helper, so all share feedback uses the same short duration and can be reworded in one place. I keep the Chinese strings in line with the literals already used for titles in this activity. There is no strings resource to point at from here, and adding resource entries would mean touching files outside this activity.

The file's header comment says the IUiListener methods only log, and that stops being true. I am rewriting that sentence to say the methods also tell the user the outcome. I am also adding a short description of what the WeChat path now checks. The new import is android.widget.Toast. The thumbnail constants sit beside the app id fields as private static finals, so nothing outside the activity sees them.

Nothing that other code relies on changes. sharePdf keeps its signature and its click binding, so the generated view binding still calls it the same way. SuccessActivity still starts this activity with the same extras, and onCreate reads them as before.

A test should pin down the thumbnail helper. Given a large bitmap, it must return bytes no longer than the limit, or null. Given a bitmap whose longer side is at most 150 and whose PNG bytes already fit the limit, it must leave the dimensions unchanged. It must recycle the scaled copies but never the source it was handed. On a device without WeChat, pressing the WeChat option should show the not-installed toast and close the dialog. Cancelling a QQ share should produce the cancelled toast while still writing the onCancel log line.

@@ -4,7 +4,9 @@
  * page-change, load-complete and draw listeners, to PDFView.fileFromLocalStorage. loadComplete
  * later swaps the view back in, and onPageChanged keeps a page counter current. The QQ and WeChat
  * clients are built in onStart, so sharePdf relies on onStart having run first. QQ share results
- * return through onActivityResult into the IUiListener methods, which only log.
+ * return through onActivityResult into the IUiListener methods, which log them and tell the user
+ * the outcome with a toast. The WeChat path checks that the client is installed, keeps the
+ * thumbnail within the size WeChat accepts and reports a request that could not be sent.
  */
 package com.misalia.math.preview;
 
@@ -20,6 +22,7 @@
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -65,6 +68,13 @@
 
 
     private final String QQ_APP_ID = "YOUR_QQ_APP_ID";
+
+    // WeChat refuses a message whose thumbnail bytes exceed this size.
+    private static final int WX_THUMB_MAX_BYTES = 32 * 1024;
+    // Longest side of the first thumbnail attempt; each retry halves it.
+    private static final int WX_THUMB_SIZE = 150;
+    // Below this side no further attempt is made and the share goes out without a thumbnail.
+    private static final int WX_THUMB_MIN_SIZE = 32;
     @BindView(R.id.progressBar)
     ProgressBar progressBar;
 
@@ -142,6 +152,11 @@
 
             @Override
             public void shareWeiXin(ShareDialog window) {
+                if (!iwxapi.isWXAppInstalled()) {
+                    showShareToast("未安装微信，无法分享");
+                    window.dismiss();
+                    return;
+                }
                 WXWebpageObject webpage = new WXWebpageObject();
                 webpage.webpageUrl = pdfUrl;
                 WXMediaMessage msg = new WXMediaMessage(webpage);
@@ -149,8 +164,9 @@
                 String shareText = getIntent().getStringExtra("shareText");
                 msg.description = shareText;
                 Bitmap bmp = BitmapFactory.decodeResource(getResources(), R.drawable.pdf_ico1);
-                // The drawable is compressed to PNG bytes for the message thumbnail.
-                msg.thumbData = bmpToByteArray(bmp, true);
+                // The drawable is scaled down until its PNG bytes fit WeChat's thumbnail limit;
+                // null means no size fitted and the link is sent without a thumbnail.
+                msg.thumbData = buildWxThumb(bmp);
                 bmp.recycle();
 
                 SendMessageToWX.Req req = new SendMessageToWX.Req();
@@ -162,7 +178,9 @@
                 req.scene = SendMessageToWX.Req.WXSceneSession;
 
 
-                iwxapi.sendReq(req);
+                if (!iwxapi.sendReq(req)) {
+                    showShareToast("微信分享失败");
+                }
 
                 window.dismiss();
             }
@@ -177,6 +195,45 @@
     private String buildTransaction(final String type) {
         // A null type yields the bare millisecond count as the transaction id.
         return type == null ? String.valueOf(System.currentTimeMillis()) : type + System.currentTimeMillis();
+    }
+
+    /**
+     * Encodes the bitmap as a WeChat thumbnail no larger than WX_THUMB_MAX_BYTES, halving its longest
+     * side from WX_THUMB_SIZE until it fits. Returns null when even WX_THUMB_MIN_SIZE is too large.
+     * Scaled copies are recycled here; the source bitmap is left for the caller to recycle.
+     */
+    private byte[] buildWxThumb(Bitmap source) {
+        int size = WX_THUMB_SIZE;
+        while (size >= WX_THUMB_MIN_SIZE) {
+            Bitmap scaled = scaleToFit(source, size);
+            byte[] data = bmpToByteArray(scaled, scaled != source);
+            if (data.length <= WX_THUMB_MAX_BYTES) {
+                return data;
+            }
+            size /= 2;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the source itself when its longest side is within maxSide, otherwise a scaled copy
+     * that keeps the aspect ratio.
+     */
+    private Bitmap scaleToFit(Bitmap source, int maxSide) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= maxSide) {
+            return source;
+        }
+        float ratio = (float) maxSide / longest;
+        int scaledWidth = Math.max(1, Math.round(width * ratio));
+        int scaledHeight = Math.max(1, Math.round(height * ratio));
+        return Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
+    }
+
+    private void showShareToast(String text) {
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -245,16 +302,20 @@
     @Override
     public void onComplete(Object o) {
         Log.e(TAG, "onComplete");
+        showShareToast("分享成功");
     }
 
     @Override
     public void onError(UiError uiError) {
         Log.e(TAG, "onError");
+        String detail = uiError == null || uiError.errorMessage == null ? "" : "：" + uiError.errorMessage;
+        showShareToast("分享失败" + detail);
     }
 
     @Override
     public void onCancel() {
         Log.e(TAG, "onCancel");
+        showShareToast("分享已取消");
     }
 
     @Override
